A user transfer that fails is restarted automatically only until three runs have finished, and that number is the same for every transfer. The count also never starts over, so when the user retries a transfer that has used up its runs, the new attempt gets no automatic restart.

Let code that owns a transfer choose how many runs it may have, rejecting a limit below one, and see how many remain. Also offer a way to prepare a transfer for a user's retry with its full allowance back. Transfers nobody configures, and the existing reset, must behave as today.

The decision sits in shouldRestart(). It compares timesRun with MAX_TIMES_RUN, a private static constant of 3, and then requires the shouldRestart flag, a FAILED status and a main task that can start. Because the constant is static and private, a large folder on a poor connection and a single small file get exactly the same patience, and nobody outside the class can change that or find out how close a transfer is to giving up.

The second half of the problem is the counter itself. onTaskDidFinish increments timesRun on every finish, and the comment there says outright that reset() does not clear the count. That is right for the automatic path: TransferManager asks shouldRestart() and also calls reset() on transfers, probably as part of the same restart, and if reset() cleared the count a dead connection could keep a transfer cycling for ever. It is wrong for a person who presses retry, who expects a fresh start.

Take a transfer whose every run fails in a way that sets the flag. Today, after the first finish the comparison is 1 < 3, after the second it is 2 < 3, and after the third it is 3 < 3, which is false. So there are two automatic restarts and then none. If the user now starts it again on the same object and that run fails too, the count is 4 and the comparison is still false, so the retry gets one run and no help.

I keep 3 as the default and give each transfer its own maxTimesRun field that starts from it. The constant becomes DEFAULT_MAX_TIMES_RUN, because under its present name it would claim to be the limit when it is only the starting value. It is private, so the rename reaches nobody else. With the default, the remaining runs after three finishes go 2, 1, 0, and testing them for being above zero gives true, true, false, the same answers as before.

With a limit of 5 the same series leaves 4, 3, 2, 1 and 0, so four restarts are allowed and the fifth finish ends it. With a limit of 1 the first finish leaves 0 and the transfer is never restarted on its own. That makes 1 a useful setting and the lowest sensible one. Zero or a negative number would mean a transfer that may not even run once, which this class does not enforce anywhere in the restart check, so I reject it with an IllegalArgumentException that carries the value instead of quietly rounding it up.

I count finished runs in the public limit, not restarts, even though a caller may think in restarts. The field is already called timesRun and already includes the first run, and a limit expressed in another unit would put an off-by-one between two numbers that are compared directly. The comment on the getter says that the first run counts, which is the one thing a caller could get wrong.

The remaining allowance gets its own method, getRunsLeft(), and shouldRestart() uses it, so the number an outside caller reads and the number the decision rests on cannot drift apart. It is held at zero from below, because the limit may be lowered after runs have finished: two finishes and a new limit of 1 should read as none left, not as minus one. The other three conditions in shouldRestart() stay in place and in order.

For the user's retry I considered clearing the count inside reset(), and decided against it for the looping reason above. A separate method, resetForRetry(), states the intent and leaves existing callers of reset() alone. It calls reset() and does not repeat setMainTask(null), since the comment in reset() says subclasses drop their cached task list there as well; going through the overridable method means a retry rebuilds everything just as an automatic restart does.

resetForRetry() also clears the shouldRestart flag. A flag left from the previous failure would be harmless while there is no main task, because the comment in shouldRestart() notes that FAILED implies a non-null one, but the new attempt should be judged on its own outcome. The chosen limit is left as it is: a retry restores the allowance, it does not change how large that allowance is.

On threads, shouldRestart() and onTaskDidFinish are both synchronized on the transfer, so everything that touches the count or the limit takes the same lock. In resetForRetry() I call reset() outside that lock, since it is overridable and reset() itself does not hold it today, and only the two fields are cleared inside. One gap remains: if the discarded task is still running and finishes afterwards, its finish is counted against the new attempt. The method is meant for a transfer that has stopped, and its comment says so.

The limit lives in memory only. TransferManager recreates transfers through createFromItemData, and such a transfer starts with the default until someone sets a limit again. Adding a key to the saved map would alter a stored format for what is only a tuning value, so I leave it out and say so on the setter. Raising the limit on an exhausted transfer makes shouldRestart() able to return true again, but something still has to ask; setting a number starts nothing. The comments naming the third finish and the 3 finished runs would become false, so they change too.

A test should use a small subclass with a main task that reports FAILED and can start. It should pin the default series of true, true, false, then the same with limits of 5 and 1, and the exception for 0. It should show that reset() leaves getRunsLeft() unchanged while resetForRetry() brings it back to the configured limit, and that lowering the limit below the finished count gives 0.

@@ -19,16 +19,24 @@
 
 /**
  * Base for a transfer the user asked for. It listens to its own main task to decide whether a
- * failed run should be restarted.
+ * failed run should be restarted. The number of runs it may use up is set per transfer, see
+ * {@link #setMaxTimesRun(int)}.
  */
 public abstract class UserTransfer implements SyncTask.SyncTaskListener {
 
 
 	/**
 	 * Number of times the main task of this UserTransfer has finished
+	 * since it was created or last prepared with resetForRetry()
 	 */
 	private int timesRun = 0;
-	private static final int MAX_TIMES_RUN = 3;
+	private static final int DEFAULT_MAX_TIMES_RUN = 3;
+
+	/**
+	 * Number of finished runs after which this transfer
+	 * no longer asks to be restarted
+	 */
+	private int maxTimesRun = DEFAULT_MAX_TIMES_RUN;
 	
 	private boolean shouldRestart = false;
 
@@ -119,6 +127,36 @@
 	}
 
 	/**
+	 * Get the number of finished runs after which this transfer no longer
+	 * asks to be restarted. The first run counts too.
+	 */
+	public synchronized int getMaxTimesRun() {
+		return maxTimesRun;
+	}
+
+	/**
+	 * Set the number of finished runs after which this transfer no longer
+	 * asks to be restarted. The limit is not saved with the item data, so a
+	 * transfer created from item data starts with the default.
+	 * @param maxTimesRun at least 1, which means a failed run is never restarted
+	 */
+	public synchronized void setMaxTimesRun(int maxTimesRun) {
+		if (maxTimesRun < 1) {
+			throw new IllegalArgumentException("maxTimesRun must be at least 1: " + maxTimesRun);
+		}
+
+		this.maxTimesRun = maxTimesRun;
+	}
+
+	/**
+	 * Get how many more runs may finish before the limit is reached.
+	 * Never negative, even if the limit was lowered after some runs.
+	 */
+	public synchronized int getRunsLeft() {
+		return Math.max(0, maxTimesRun - timesRun);
+	}
+
+	/**
 	 * Get the main transfer task
 	 * @param reloadIfNull the TransferSyncTask should be created if it's currently null
 	 */
@@ -158,6 +196,20 @@
 		// everything.
 		setMainTask(null);
 	}
+
+	/**
+	 * Reset a stopped transfer because the user wants to try it again.
+	 * Unlike reset(), which keeps the count of finished runs, this gives
+	 * the transfer all of its runs back. The limit itself is kept.
+	 */
+	public void resetForRetry() {
+		reset();
+
+		synchronized (this) {
+			timesRun = 0;
+			shouldRestart = false;
+		}
+	}
 	
 	/**
 	 * Get (reasonable) a user friendly name for this transfer
@@ -210,8 +262,8 @@
 	
 	public synchronized boolean shouldRestart() {
 		// getStatus() is FAILED only when mainTask is non-null, so the canStart() call cannot
-		// reach a null task. Restarts stop after 3 finished runs.
-		return timesRun < MAX_TIMES_RUN && 
+		// reach a null task. Restarts stop once this transfer has no runs left.
+		return getRunsLeft() > 0 && 
 			   shouldRestart && 
 			   getStatus() == TaskStatus.FAILED &&
 			   mainTask.canStart();
@@ -231,8 +283,9 @@
 	 */
     @Override
     public synchronized void onTaskDidFinish(SyncTask task, boolean success) {
-    	// Every finish counts, successful or not, and reset() does not clear the count. After the
-    	// third finish shouldRestart() stays false.
+    	// Every finish counts, successful or not. reset() does not clear the count, only
+    	// resetForRetry() does. Once the count reaches maxTimesRun, shouldRestart() stays false
+    	// until the count is cleared or the limit is raised.
     	++timesRun;
     	
     	if (!success) {
